The high-risk and low-risk counts on the risk screen match scanned apps to risky apps by display label, not by package. Two apps that share a label are both counted as high risk when only one requests Contacts, SMS, Telephone or Storage. An app whose label has leading or trailing spaces is counted as low risk even when it requests those groups. Each app should be counted by its own permissions, so the tiles report the real numbers.

Today the first loop in doInBackground goes through AppHelper.array_PermisionClass. For each entry from a non-system app whose Permission_Name is Contacts, SMS, Telephone or Storage, it adds Permission_App_Name to the static values list. The second loop reads each RiskAllAppsClass entry's app_name, trims it, and counts the app as high risk when values contains that label. Everything else counts as low risk. The comment above that loop even states that two apps sharing a label are counted alike.

This has two faults. A label is not an identity: two installed apps can both be called "Notes". The second fault comes from trimming. The label put into values is the untrimmed Permission_App_Name, but the label it is compared against is trimmed. A label with surrounding whitespace therefore never matches itself.

For example, take two apps labelled "Notes", where only one requests the Contacts group. The present code puts "Notes" into values once and then counts both apps as high risk, giving 2 high and 0 low. The new code records only the requesting app's package, giving 1 high and 1 low. Now take a single app labelled "Scanner " with a trailing space that requests SMS. values holds "Scanner ", but the lookup uses "Scanner", so today it counts as 0 high and 1 low. Keyed by package, it becomes 1 high and 0 low.

The package name is the key that identifies one app, and both sides already carry it. Each permission entry has Permission_PkgName, and each RiskAllAppsClass entry has app_package, which is probably stored trimmed when the scan builds it. So I collect the packages of the high-risk apps in a local list that is created fresh for each scan. The second loop checks app_package against that list instead of checking the label against values. I trim on both sides so a stray space cannot break the match again. I considered putting packages into values instead, but values is public and static, and the high-risk list screen probably reads it as a list of labels. So it stays exactly as it is, filled the same way with the same labels, and only the counting changes. A plain ArrayList with a contains check mirrors how values is already handled. The number of apps is small, so a set is not worth a new import.

Edge cases: an app with several matching permissions still enters the package list once, because of the contains check. An app that requests no permissions has no entries in array_PermisionClass, so it still lands in the low count. Every scanned app still lands in exactly one count, so the two numbers still add up to the size of array_all_apps. The comment over the counting loop has to change, since it describes label matching and the shared-label behaviour that this fix removes. A test should install two apps with the same label where only one requests a sensitive group, and expect 1 and 1. It should also check that a label with a trailing space now counts as high risk. Whether the high-risk list screen also needs to match by package still has to be checked separately.

@@ -372,6 +372,9 @@
                 // this scan.
                 values.clear();
                 array_All_PermissionClass.clear();
+                // Packages of the apps found to be high risk in this scan; the counts below
+                // are matched against these instead of against the labels in values.
+                ArrayList<String> high_risk_packages = new ArrayList<String>();
 
                 ScanUserApps(RiskActivity.this);
 
@@ -390,16 +393,22 @@
                             if (!values.contains(AppHelper.array_PermisionClass.get(i).Permission_App_Name)) {
                                 values.add(AppHelper.array_PermisionClass.get(i).Permission_App_Name);
                             }
+                            // The package decides the count below, since labels may repeat or
+                            // carry spaces that the RiskAllAppsClass entry has trimmed away.
+                            String pkg_name = AppHelper.array_PermisionClass.get(i).Permission_PkgName.trim();
+                            if (!high_risk_packages.contains(pkg_name)) {
+                                high_risk_packages.add(pkg_name);
+                            }
                         }
                     }
                 }
 
-                // Every scanned app lands in exactly one count, matched by label. For example, 12
-                // apps of which 4 request a Storage or SMS group give 4 high and 8 low, and two
-                // apps that share a label are counted alike.
+                // Every scanned app lands in exactly one count, matched by package name. For
+                // example, 12 apps of which 4 request a Storage or SMS group give 4 high and 8 low,
+                // and an app that only shares its label with a high-risk app still counts as low.
                 for(int i=0;i<AppHelper.array_all_apps.size();i++){
-                    String app_name=((RiskAllAppsClass)AppHelper.array_all_apps.get(i)).app_name.trim();
-                    if(values.contains(app_name)){
+                    String app_package=((RiskAllAppsClass)AppHelper.array_all_apps.get(i)).app_package.trim();
+                    if(high_risk_packages.contains(app_package)){
                         AppHelper.HighRisk_App_Count = AppHelper.HighRisk_App_Count +1;
                     }else{
                         AppHelper.LowRisk_App_Count = AppHelper.LowRisk_App_Count +1;
